The title drop-down menu always opens exactly 420 pixels wide. That makes it narrower on low-density screens than on high-density ones. It also cuts off any entry whose label is longer than that width, whatever the device. The menu should keep the same physical size on every screen density. It should also grow to fit its widest entry, but never beyond the screen width. Callers that only create the popup and hand it their items should get this without any change. A caller should also be able to ask for a different minimum width, given in dp.

Today `initView` calls `this.setWidth(420)`, and the comment above it says why that is a problem. `PopupWindow.setWidth` takes pixels, so the popup is a fixed 420 px whatever the screen density. On a 2x screen that is 210 dp. On a 3x screen it is 140 dp. The same menu therefore looks much wider on some phones than on others.

The second problem comes from the same fixed number. The ListView fills the popup, so every row gets 420 px minus the list padding. A label that needs more than that is cut off or wrapped. Nothing ever looks at how wide the rows want to be.

A `width` field already exists and starts at 0, but nothing reads it. I will give it a real meaning: the minimum width of the popup in pixels. That field holds the density-scaled floor. The actual width the popup gets is computed whenever the data changes.

For the floor I am choosing 140 dp as the default. That is exactly 420 px at density 3, so on a typical 3x phone the menu keeps the size it has today. On a 2x screen it becomes 280 px instead of 420 px. That is the same physical size, which is the point of the change.

The conversion is the usual `dp * density + 0.5f`, truncated to an int. It uses `getDisplayMetrics()` from the context's resources, which the class already holds as `mContext`.

The fit-to-content part belongs in `changeData`. That is the only place the rows change, and every caller uses it right after construction. After `notifyDataSetChanged`, a new private `refreshWidth` asks the adapter for each row with `getView(i, row, listView)` and measures it. It measures with an UNSPECIFIED width spec, so the row reports its natural width, and it keeps the largest value.

To measure, I need the ListView outside `initView`. Today it is only the local `lv`, so I store it in a field as well. The local name stays, so the `setAdapter` and click-listener lines are untouched.

I pass the previous row back as the convert view, the way a ListView would. `MenuAdapter` probably honours that. If it does not, it simply inflates a fresh view each time, which is still correct.

The list's left and right padding is added to the widest row, because the ListView draws its rows inside that padding. The result is then clamped from below by the `width` floor. It is clamped from above by `widthPixels` of the display metrics, so a very long label cannot push the popup off-screen. There the label wraps or is cut, as it does today.

One alternative is to keep a fixed width and only convert it from dp. That fixes the density problem but leaves long labels clipped. Another is `WRAP_CONTENT` for the popup width. That is unreliable with a ListView inside a PopupWindow: the window is measured before the list has laid out its children, and it tends to come out too narrow or to take the full anchor width. Measuring the rows ourselves gives a concrete pixel number, which `setWidth` handles the same way it handles 420 today.

For callers that want a different floor, I am adding a public `setMinWidthDp`. It converts the value and stores it in `width`, then calls `refreshWidth`, so the new floor takes effect whether it is set before or after `changeData`. A negative value is clamped to 0, so the floor never goes below nothing. With an empty list, `refreshWidth` finds no rows, `widest` stays 0, and the popup simply gets the floor.

The width is applied with `setWidth`. `PopupWindow` uses that value the next time the popup is shown. Callers fill the list once during setup, before the menu is ever opened, so that is enough. If `changeData` were ever called while the menu is open, the new width would show on the next opening. The comment in `initView` describes a fixed 420 px today, so I will rewrite it and extend the class comment to describe the new behaviour.

Two examples. First, a 3x screen with rows whose natural width is at most 300 px and a list with no padding. Today the width is 420 px. Afterwards the floor is 140 dp = 420 px, and the widest row plus padding is 300, so the width stays 420 px. Second, the same screen with one label measuring 600 px. Today it is squeezed into 420 px. Afterwards the popup is 600 px, well under a 1080 px screen width. On a 2x screen with short labels, the width goes from 420 px to 280 px.

Nothing changes in the public surface that callers use. The two constructors, `changeData`, `setOnPopupWindowClickListener` and the listener interface keep their signatures. The click handling, dismiss-then-report order and positions are exactly as before, and the animation, focus and background setup is untouched.

A test on a device or Robolectric should pin down several cases. At density 3 with short items the width is 420 px. At density 2 it is 280 px. An item wider than the floor makes the popup as wide as that row plus the list padding. The width never exceeds `widthPixels`. Calling `setMinWidthDp` after `changeData` raises the width to the new floor when that floor is larger than the rows.

@@ -3,6 +3,8 @@
  * closes the popup and reports the row position to a registered listener. changeData fills the
  * backing list and refreshes the adapter, so the positions passed to the listener index into the
  * list last given to changeData.
+ * The width is density independent: it starts at a minimum given in dp and grows to fit the
+ * widest row after each changeData, but never beyond the screen width.
  */
 package com.prinodex.app.frame.menu;
 
@@ -35,7 +37,15 @@
 	 */
 	private List<MenuListItem> list = new ArrayList<MenuListItem>();
 	private ArrayAdapter adapter;
+	/**
+	 * Default minimum width in dp; 140 dp is 420 px on a 3x screen.
+	 */
+	private static final int DEFAULT_MIN_WIDTH_DP = 140;
+	/**
+	 * Minimum popup width in pixels. refreshWidth widens the popup beyond it to fit the widest row.
+	 */
 	private int width=0;
+	private ListView listView;
 
 	private Context mContext;
 	
@@ -68,9 +78,11 @@
 		View view = inflater.inflate(id, null);
 		this.setContentView(view);
 		
-		// PopupWindow.setWidth takes pixels, so the width is a fixed 420 px whatever the screen
-		// density.
-		this.setWidth(420);
+		// PopupWindow.setWidth takes pixels, so the minimum width is given in dp and converted,
+		// which keeps the popup the same physical size on every screen density. refreshWidth
+		// widens it to fit the rows once data arrives.
+		this.width = dpToPx(DEFAULT_MIN_WIDTH_DP);
+		this.setWidth(width);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		this.setAnimationStyle(R.style.popupwindow_animation);
@@ -80,6 +92,7 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setOutsideTouchable(true);
 		ListView lv = view.findViewById(R.id.popupwindow);
+		listView = lv;
 		adapter = new MenuAdapter(mContext, R.layout.menu_item, list);
 		lv.setAdapter(adapter);
 		//ListView的监听事件
@@ -99,6 +112,15 @@
 	}
 
 	/**
+	 * Sets the minimum popup width in dp. The popup still grows to fit its widest row, up to the
+	 * screen width. Negative values count as 0. The new width is used the next time the popup shows.
+	 */
+	public void setMinWidthDp(int minWidthDp) {
+		this.width = dpToPx(Math.max(0, minWidthDp));
+		refreshWidth();
+	}
+
+	/**
 	 * 
 	 * 名称：changeData<br>
 	 * @param list
@@ -109,6 +131,30 @@
 		this.list.clear();
 		this.list.addAll(list);
 		adapter.notifyDataSetChanged();
+		refreshWidth();
+	}
+
+	/**
+	 * Measures every row at its natural width and sizes the popup to the widest one plus the list
+	 * padding, no narrower than the minimum width and no wider than the screen.
+	 */
+	private void refreshWidth() {
+		int widest = 0;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, listView);
+			row.measure(unspecified, unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		int wanted = widest + listView.getPaddingLeft() + listView.getPaddingRight();
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		this.setWidth(Math.min(Math.max(width, wanted), screenWidth));
+	}
+
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 	
 	/**
